Each row in the group chart list repeats the same pattern. A text field is made visible and filled when its text is present, and hidden as GONE otherwise. The game name and the sub-score do this, and the avatar URL choice is a wordy if/else. This should be simplified so every row still looks exactly as it does today.

In bindView, the avatar branch calls setAsyncImageUrl in both arms. It passes the face URL when that is non-empty and null otherwise. The game block tests a non-empty gameName together with scoreType == 1. When the test passes it sets the divider and the game TextView VISIBLE and writes the game name. When it fails it sets both GONE. The sub-score block does the same for averageScore: VISIBLE plus setText, or GONE. The game and sub-score branches repeat one shape, "show this text or collapse the view", with only the view and the text changing. That makes the function longer and easy to get out of step.

I will add a small private static helper that takes a TextView and a CharSequence. It sets the view GONE when the text is empty, and sets it VISIBLE and writes the text otherwise. The sub-score then becomes a single call. The game row computes a showGame flag once. The flag drives the divider's visibility, and the helper receives either the game name or null, so the game view follows the same rule. The avatar collapses to one call with a conditional argument. I will not fold the score block into the helper. It hides with INVISIBLE to keep the column's space, and it has the scoreType 2 prefix span, so forcing it through the helper would change the layout.

Behaviour must stay identical. When a view is hidden, the old code never called setText, and the new code doesn't either, because the helper returns after setting GONE. TextUtils.isEmpty accepts null, so a null gameName or averageScore still hides its view as before. Testing scoreType == 1 before the emptiness check only reorders two side-effect-free tests. A test should pin down the game and divider visibility for scoreType 1 versus other types, and sub-score visibility for empty versus non-empty averageScore.

Examples: with scoreType 2 and gameName "X", both the old and new code leave the divider and the game view GONE. With scoreType 1 and "X", both leave them VISIBLE with the game view showing "X". With averageScore "", the sub-score is GONE in both. With "12", it is VISIBLE and reads "12" in both.

@@ -71,21 +71,14 @@
         ChatUtils.setLevelIcon(holder.levelIcon, result.groupBriefInfo.level);
         holder.order.setText(String.valueOf(result.order));
         // An empty face URL clears the avatar the recycled row already had.
-        if (!TextUtils.isEmpty(result.groupBriefInfo.face)) {
-            holder.avatar.setAsyncImageUrl(result.groupBriefInfo.face);
-        } else {
-            holder.avatar.setAsyncImageUrl(null);
-        }
+        String face = result.groupBriefInfo.face;
+        holder.avatar.setAsyncImageUrl(TextUtils.isEmpty(face) ? null : face);
         // The game name and its divider show only for scoreType 1 with a non-empty game name.
         // Otherwise both are GONE and take no space.
-        if (!TextUtils.isEmpty(result.groupBriefInfo.relatedGame.gameName) && result.scoreType == 1) {
-            holder.divideLine.setVisibility(View.VISIBLE);
-            holder.game.setVisibility(View.VISIBLE);
-            holder.game.setText(result.groupBriefInfo.relatedGame.gameName);
-        } else {
-            holder.divideLine.setVisibility(View.GONE);
-            holder.game.setVisibility(View.GONE);
-        }
+        String gameName = result.groupBriefInfo.relatedGame.gameName;
+        boolean showGame = result.scoreType == 1 && !TextUtils.isEmpty(gameName);
+        holder.divideLine.setVisibility(showGame ? View.VISIBLE : View.GONE);
+        showTextOrGone(holder.game, showGame ? gameName : null);
         holder.groupName.setText(result.groupBriefInfo.name);
         holder.memberInfo.setText(result.groupBriefInfo.memberNum+"/"+result.groupBriefInfo.maxMemberNum);
         
@@ -121,11 +114,18 @@
         }
         // GroupChartDataCallback sets this label for groups ranked after the third, so those rows
         // show a sub-score.
-        if(!TextUtils.isEmpty(result.averageScore)) {
-            holder.subScore.setVisibility(View.VISIBLE);
-            holder.subScore.setText(result.averageScore);
+        showTextOrGone(holder.subScore, result.averageScore);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it as GONE when the text is empty.
+     */
+    private static void showTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.subScore.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
